Paging through moment notices goes wrong as soon as requests overlap or more than one notice type is used. The next-page position is shared by all types, and scrolling twice before an answer arrives fetches the same page twice. A late page from before a refresh is still handed to the screen and moves the position, and after clearing, the position still points into the cleared notices. Each type should page on its own, one page at a time, and outdated answers should never reach the screen, so that the list shows no duplicated, mixed or already cleared notices.

The presenter keeps its whole paging state in one string, nextUrl. Every answer in load overwrites it, whatever type the answer belongs to and whatever has happened since the request was sent. The comment on loadMore already admits the first half of this: the caller has to pass the type the last page was loaded with, or the cursor of one type is sent together with the opt of another. The second half is not mentioned anywhere, although it can affect a screen that only ever uses one type.

Take type 1 with nextUrl at "p2". If the view calls loadMore(1) twice before an answer arrives, both calls find the same non-empty cursor, both request "p2", and the view gets fetchedData(false, result) twice with the same page. Under the new lines the first call marks the type as loading and the second returns without a request, so the view receives that page once. The second call does not need to touch the loading indicator, because the answer already under way calls hideLoading.

The refresh case is worse, because it also damages the cursor. Again nextUrl is "p2", loadMore(1) is in flight, and then fetchList(false, 1) is called. Suppose the refresh answers first with a cursor of "q2", and the older page answers afterwards with "p3". Today the old page is handed over as a continuation of the fresh list and nextUrl ends up as "p3", so everything between the fresh first page and "p3" can be skipped. Under the new lines the late answer is recognised as belonging to a replaced listing and is dropped, and the cursor stays "q2".

To recognise this I want an object that stands for one listing of one type, from its refresh until the next refresh or clean. Paging holds the cursor and a loading flag, and a map keyed by type points to the current one. A request captures the Paging it was started for, and its answer counts only while the map still holds that same instance. A round counter per type would also work, but it would be a second value to keep in step with the cursor. A bare map from type to cursor would separate the types, yet it would do nothing about late answers or double loads.

A refresh that fails must not lose the user's place. Today nextUrl changes only when an answer arrives, so after a failed refresh loadMore still continues the list on screen. I keep that by giving the new Paging the cursor of the one it replaces. This also covers a refresh that supersedes a page in flight and then fails: the dropped page never moved the cursor, so the next loadMore requests that page again and nothing is skipped.

Failures need the same check as data. If an outdated request fails after a refresh has started, its error says nothing about the list the user is waiting for, and its hideLoading would remove the indicator too early. The shared errorListener cannot know which listing it is serving, so load gets its own ErrorListener. Both outcomes go through finishLoad, which rejects a replaced listing, clears the loading flag and hides loading. The errorListener property stays for the calls that have no listing, and its comment has to stop claiming list loads.

Clearing is the remaining gap. clean only forwards the answer to cleanComplete and leaves nextUrl alone, so a later loadMore asks for a page of notices that have just been cleared. When the clean answer arrives I remove the Paging of that type, after which loadMore finds no cursor and just hides loading. A load still running at that moment would bring back cleared notices, so its answer is dropped as well, and since it will no longer hide loading, clean does so in its place. The removal comes before cleanComplete, so that a fetchList started by the view inside that callback gets a fresh listing that survives.

Today cleanComplete is called for every response that reaches the DataListener, and I treat the same event as a successful clean. Whether a refused clean can arrive that way still has to be checked. If it can, the cost is small: paging stops until the next refresh. I also assume that the API implementation always answers with either data or an error, and on a single thread. A request that ended silently would leave loadMore blocked for that type until fetchList is called again.

The public functions keep their signatures. MomentsNoticeActivity passes the same type variable to fetchList, loadMore and clean, so it needs no change. An empty cursor is still checked before the loading flag, so loadMore without a next page hides loading exactly as it does now. fetchedData does not say which type it carries, so a view that loads two types at once still has to sort that out itself; changing that would mean changing the view interface, which goes beyond this task.

Tests should use a fake API that holds its listeners and lets the test choose the order of answers. They should pin down that two quick loadMore calls send one request, that a page answered after a refresh reaches neither fetchedData nor the cursor, and that an outdated failure does not reach onError. They should also cover a failed refresh keeping the old cursor, two types each continuing from their own cursor, and loadMore after a clean sending nothing. One more case should clean while a load is running and expect hideLoading followed by cleanComplete.

@@ -24,13 +24,21 @@
     private var mView: MomentNoticeInterface<MomentsNoticeResponse>? = view
     private val api: MomentsNoticeAPI = MomentsNoticeAPIImpl()
     /**
-     * Cursor of the next page, taken from each answer; empty means no further page, and it starts
-     * empty, so loadMore before any answer only hides loading.
+     * One listing of the notices of one type, from a refresh until the next refresh or clean.
+     * nextUrl is the cursor of the next page, taken from each answer; empty means no further page.
      */
-    private var nextUrl = ""
+    private class Paging(var nextUrl: String) {
+        var isLoading = false
+    }
 
     /**
-     * Shared by list loads, clean and comment: any failure hides loading and hands the message,
+     * The current listing of each type. An answer counts only while the listing it was requested
+     * for is still in here.
+     */
+    private val pagings = mutableMapOf<Int, Paging>()
+
+    /**
+     * Shared by clean and comment: any failure hides loading and hands the message,
      * exception and stat to onError.
      */
     private val errorListener = ErrorListener { msg, ex, stat ->
@@ -44,31 +52,55 @@
      */
     fun fetchList(isLoading: Boolean = false, type: Int = 0) {
         if (isLoading) mView?.showLoading(0)
-        load("", true, type)
+        // The old cursor is kept until the answer, so a failed refresh does not end the paging.
+        val paging = Paging(pagings[type]?.nextUrl ?: "")
+        pagings[type] = paging
+        load("", true, type, paging)
     }
 
     /**
-     * nextUrl is not kept per type, so the type given here should match the one the last page was
-     * loaded with.
+     * Each type goes on from its own last answer; without a next page this only hides loading.
+     * While the type is still loading nothing is sent, as the answer under way hides loading.
      */
     fun loadMore(type: Int) {
-        if (nextUrl.isEmpty()) {
+        val paging = pagings[type]
+        if (paging == null || paging.nextUrl.isEmpty()) {
             mView?.hideLoading()
             return
         }
-        load(nextUrl, false, type)
+        if (paging.isLoading) return
+        load(paging.nextUrl, false, type, paging)
     }
 
-    private fun load(page: String, isRefresh: Boolean, type: Int) {
+    private fun load(page: String, isRefresh: Boolean, type: Int, paging: Paging) {
+        paging.isLoading = true
         api.fetchList(page, type, DataListener<MomentsNoticeResponse> { result ->
-            mView?.hideLoading()
-            nextUrl = result.data.nextUrl
-            mView?.fetchedData(isRefresh, result)
-        }, errorListener)
+            if (finishLoad(type, paging)) {
+                paging.nextUrl = result.data.nextUrl
+                mView?.fetchedData(isRefresh, result)
+            }
+        }, ErrorListener { msg, ex, stat ->
+            if (finishLoad(type, paging)) mView?.onError(msg, ex, stat)
+        })
+    }
+
+    /**
+     * False if a refresh or clean has replaced the listing since the request; its answer must then
+     * not reach the view.
+     */
+    private fun finishLoad(type: Int, paging: Paging): Boolean {
+        if (pagings[type] !== paging) return false
+        paging.isLoading = false
+        mView?.hideLoading()
+        return true
     }
 
     fun clean(type: Int) {
-        api.clean(type, DataListener<BaseResponse> { mView?.cleanComplete(it) }, errorListener)
+        api.clean(type, DataListener<BaseResponse> { result ->
+            // A load still under way would bring back cleared notices, so it is dropped here.
+            if (pagings.remove(type)?.isLoading == true) mView?.hideLoading()
+            mView?.cleanComplete(result)
+        }, errorListener)
     }
 
     /**
